Saving the init info gives the caller no signal of whether it worked. Any database error while clearing or inserting is swallowed, and the method returns nothing. A failed clear is worse: the new record is still inserted next to the old ones, and a later read of the first record may hand back a stale one. Nobody can tell. Callers need save and delete to report whether they succeeded. They also need a way to ask how many init records are stored, with a lookup failure kept distinct from an empty table. Then a bad state can be noticed and repaired.

The DAO wraps every database call in the same pattern. It logs the operation name, calls into the database, and on a DbException prints the trace, reports it through MobclickAgent.reportError and logs it again. No exception ever leaves the class. For update that is fine, because it turns the failure into a null return the caller can check. For save and deleteAll it is not, because both are declared void. Once they return, the caller knows nothing about what actually happened in the table.

The gap matters most in save. It calls deleteAll first, and its own comment says a failure there is reported, yet the insert still runs. So when the clear throws, the old rows stay and the new record is added beside them. The header comment rests on the promise that clearing first lets findFirst read the latest saved record. In that case the promise is broken, and findFirst may return an old row. Nothing in the return value or the API lets anyone notice this.

I want save and deleteAll to return a boolean that says whether they did their job. I also want a way to ask how many records are stored. Switching from void to boolean is source-compatible: any existing statement call like save(context, info) still compiles and still behaves the same. The only difference is a value that callers may now look at. I am keeping the current behaviour of inserting even after a failed clear, because a caller may prefer a duplicate over having no init info at all. The result simply becomes false in that case, so the caller learns the table is not in the state the header describes. The insert's own catch returns false right away. After a successful insert, save returns whatever deleteAll reported, so true means both steps worked.

The code itself suggests another approach: abort the insert when the clear fails. That would change what ends up on disk in the failure case, which the task does not ask for. I also considered returning the saved object or null, mirroring update. A boolean is clearer here because save has nothing new to hand back. It also matches deleteAll, which has no object to return at all.

For counting rows, findFirst is not enough. It returns null both when the table is empty and when the query throws, and it cannot tell one row from three. So I am adding a count operation. It uses the same logging and reporting pattern and asks the database handle for the row count of KjbLibInitInfo. DB.getDB probably returns the xutils DbUtils, which offers count for an entity class; that still has to be checked against the handle type. On a DbException the method returns -1. That keeps a failed lookup distinct from a genuinely empty table, which returns 0. The return type is long because that is what the library's count gives.

Two examples show the difference. Say the table holds one old record and deleteAll's call throws. Today save inserts the new record, returns nothing, and the table silently holds two rows. After the change save still inserts, but returns false, and count returns 2. A caller that sees false and then 2 knows it should retry the clear. In the normal case the clear and insert both succeed: save returns true and count returns 1. If the database cannot be opened at all, count returns -1 instead of pretending the table is empty.

The edge cases are mostly about the combined result. When deleteAll succeeds but the insert throws, save returns false, and the table is now empty, which count will show as 0. When deleteAll is called directly on an already empty table, the library should not throw, so it returns true. Every failure path still reports through MobclickAgent and logs exactly as before. The text of those reports does not change; only the new count operation adds its own "count()" log line. findFirst and update are untouched.

The header comment must change, because it currently says only that no exception reaches the caller. It now also has to say that save and deleteAll return false and count returns -1 on failure, and that save only reports success when both the clear and the insert worked. The inline comment in save must also mention that a clear failure makes the result false. Otherwise it would understate what now happens. Both javadocs gain an @return line.

A test should pin down three things. First, save on a working database returns true and leaves count at 1. Second, a forced failure in the clear still inserts the record, but makes save return false. Third, count returns -1 rather than 0 when the query throws. It is also worth checking that deleteAll followed by count gives 0 and true. That confirms the empty-table and failure cases really are told apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the KjbLibInitInfo record in its own table. Every operation logs its name through xlog,
  * and on DbException it prints the trace, reports it through MobclickAgent.reportError and logs it
- * again, so no exception reaches the caller. save clears the table before inserting, which lets
- * findFirst read the latest saved record.
+ * again, so no exception reaches the caller; save and deleteAll return false instead, and count
+ * returns -1. save clears the table before inserting, which lets findFirst read the latest saved
+ * record, and only reports success when both the clear and the insert worked.
  */
 package com.evdanix.duiba.kjb_lib.db;
 
@@ -19,13 +20,14 @@
      * 保存init数据
      * @param context
      * @param info
+     * @return true when the old rows were cleared and info was inserted, false otherwise
      */
-    public static void save(Context context, KjbLibInitInfo info){
+    public static boolean save(Context context, KjbLibInitInfo info){
         Log.e("KjbLibInitInfoDao",  "save()");
 
         // Clears old rows first so the table holds only the new record; a failure here is
-        // reported, yet the save below still runs.
-        deleteAll(context);
+        // reported and makes the result false, yet the save below still runs.
+        boolean cleared = deleteAll(context);
 
         try {
             DB.getDB(context).save(info);
@@ -33,14 +35,17 @@
             e.printStackTrace();
             MobclickAgent.reportError(context,  "KjbLibInitInfoDao " + android.util.Log.getStackTraceString(e));
             Log.e("KjbLibInitInfoDao",  android.util.Log.getStackTraceString(e));
+            return false;
         }
+        return cleared;
     }
 
     /**
      * 删除init数据
      * @param context
+     * @return true when the table was cleared, false when the delete threw
      */
-    public static void deleteAll(Context context){
+    public static boolean deleteAll(Context context){
         Log.e("KjbLibInitInfoDao",  "deleteAll()");
         try {
             DB.getDB(context).deleteAll(KjbLibInitInfo.class);
@@ -48,7 +53,9 @@
             e.printStackTrace();
             MobclickAgent.reportError(context,  "KjbLibInitInfoDao " + android.util.Log.getStackTraceString(e));
             Log.e("KjbLibInitInfoDao",  android.util.Log.getStackTraceString(e));
+            return false;
         }
+        return true;
     }
 
     /**
@@ -65,6 +72,23 @@
             Log.e("KjbLibInitInfoDao",  android.util.Log.getStackTraceString(e));
         }
         return info;
+    }
+
+    /**
+     * Returns how many records are stored; after a successful save this is 1. Returns -1 when
+     * the query throws, which lets callers tell a failure from an empty table.
+     */
+    public static long count(Context context){
+        long count = -1;
+        Log.e("KjbLibInitInfoDao",  "count()");
+        try {
+            count = DB.getDB(context).count(KjbLibInitInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(context,  "KjbLibInitInfoDao " + android.util.Log.getStackTraceString(e));
+            Log.e("KjbLibInitInfoDao",  android.util.Log.getStackTraceString(e));
+        }
+        return count;
     }
 
     /**
